Choosing a face with setSelectedItem redraws the strip but never moves it, so the highlighted tile can sit outside the visible part. After a mode switch, the user may then see a strip with no highlight at all. Let the activity opt in to having the strip bring the highlighted tile into view. This should work whichever order the list, the highlight and the option are set in, and also when they are set before the strip is on screen. If the highlighted face is not in the list, leave the strip alone. Without opting in, nothing changes.

setSelectedItem stores the url in selectedItem and calls notifyDataSetChanged, and setItems does the same with a fresh copy of the list. Both calls tell the RecyclerView to redraw its rows, but neither says anything about where it should be scrolled. The highlight therefore lands on the right row, whether or not that row is on screen. In a horizontal or vertical strip with more tiles than fit, a user can end up looking at tiles that are all unselected.

The mode handlers make this likely. On a switch between analog and digital they call setItems with the list of the new mode and then setSelectedItem with the url at that mode's stored position. The strip receives a completely different list while its scroll position is whatever the previous mode left behind, so the new highlight is easily out of view.

The activity could do the scrolling itself, but it would have to find the row first, and the adapter is the one that holds the copied list and the selected url. Two handlers and the activity all set a selection, so each of them would need the same lookup and the same scroll call. Doing it in the adapter keeps the lookup in one place. The adapter only needs to know which RecyclerView shows it, and onAttachedToRecyclerView supplies exactly that.

I make it a property, scrollToSelected, that starts as false. The activity may already position the strip in its own way, and an unconditional scroll would compete with that. With the property left at false, scrollToSelectedItem returns before it looks anything up, so the existing callers keep the scroll behaviour they have now. Turning it on is one assignment, in the same style as the public properties the adapter already has.

Order matters more than it first appears. The list and the highlight can be set before the adapter is attached, and then there is no RecyclerView to scroll, so attaching has to try again. The option can also be turned on after everything else is in place, so its setter scrolls at once when the value is true. setItems scrolls too, because a new list can put the selected url at another position, or contain it for the first time. When setItems is followed directly by setSelectedItem, the second request simply replaces the target of the first before the next layout. The cost is that, with the option on, refreshing the list pulls the strip back to the highlight even if the user had scrolled away. I accept that, since following the highlight is what the option promises.

Take a list of "face1" to "face8" followed by "null", and a call to setSelectedItem("face7"). Under the present lines selectedItem becomes "face7", the rows are redrawn, and the strip stays wherever it was, perhaps showing only the first few tiles. With the option on, the lookup gives position 6 and scrollToPosition(6) asks the layout manager to bring that tile into view. With the option off, the same call behaves as it does today.

Now take the same list and setSelectedItem("face12"). That can probably happen when a face was chosen from the full list and is not one of the strip's own tiles. The lookup gives -1, and the strip stays where it is. Jumping to the first tile or to the end tile would suggest a selection that is not there. The same result covers the time before any selection, when selectedItem is still null, because no url in the list equals null. The end tile's entry is the string "null", which is a different value.

I use scrollToPosition rather than smoothScrollToPosition because the whole list may just have been replaced, and an animation through unrelated tiles would mean nothing. The scroll request comes after notifyDataSetChanged, so it refers to the new list. On detach I clear the reference only if it is the same RecyclerView, so the adapter does not hold on to a view it has left, and a late detach from one strip does not disconnect another. One point still has to be checked in the activity: scrollToPosition needs a layout manager, so the one for the strip should be set before the adapter if the first scroll is to take effect.

A test should attach the adapter to a RecyclerView with a linear layout manager that shows only a few tiles. With the option on, it should check that "face7" becomes visible after setItems and setSelectedItem, both when these calls come before attaching and when they come after it. It should also turn the option on last and expect the same result. Finally, it should pin that "face12" leaves the first visible position unchanged, and that nothing scrolls while the option is false.

@@ -2,7 +2,8 @@
  * Binds a list of face folders to the strip: setItems replaces the list, setSelectedItem moves the
  * highlight, and both redraw every row. Each row shows its folder's background, plus a lock on pro
  * faces while isPremium is false. Taps are forwarded with the row's url to itemClickListener, so
- * the activity decides what a tap does.
+ * the activity decides what a tap does. With scrollToSelected on, the strip also scrolls to the
+ * highlighted item; it is off by default.
  */
 package ui.adapter
 
@@ -29,18 +30,58 @@
     var isPremium = false
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * When true, the strip scrolls to the highlighted item each time the list or the highlight is
+     * set, and at once when this is turned on. Off by default, which leaves the scroll position to
+     * the activity.
+     */
+    var scrollToSelected = false
+        set(value) {
+            field = value
+            if (value) scrollToSelectedItem()
+        }
+
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var strip: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<String>) {
         // Copied, so later changes to the caller's list do not reach the strip until setItems is
         // called again.
         faces = ArrayList(items)
         notifyDataSetChanged()
+        // The highlighted face may be at another position in the new list.
+        scrollToSelectedItem()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItem(url: String) {
         selectedItem = url
         notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The list and the highlight may have been set before there was a strip to scroll.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelected) return
+        val position = faces.indexOfFirst { it == selectedItem }
+        // A face that is not in the strip has no tile to show, so the strip stays where it is.
+        if (position != -1) {
+            strip?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int = faces.size
